When attaching something to a leave request goes wrong, the teacher either gets a crash or sees nothing. Refusing a permission crashes the screen, and so does a picked file whose provider gives no name or size. A missing camera app, a temp file that cannot be created or an image that cannot be processed passes silently. Each failure should show a short error alert saying what went wrong. A missing name or size should not block a file. An unreadable pick should keep the earlier attachment; an unprocessable image should leave nothing attached and no preview.

The attachment part of this form has many ways to fail and almost none of them reach the teacher. Some end in an uncaught exception, others in a log line or a stack trace. I want one rule for all of them: the screen survives, and the teacher reads a sentence that says what happened.

The plainest case is onPermissionsDenied, whose whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error, so not even a catch of Exception above it would help. Saying no to a permission is an ordinary answer. With request code 109 and the camera permission in perms, the present body throws. Under the new body the teacher reads "A photo cannot be taken without the camera permission." If EasyPermissions.somePermissionPermanentlyDenied says the system will no longer ask, the sentence continues with advice to allow it in the app settings, because tapping again would not bring the prompt back.

The wording there depends on the request code. Codes 208, 207 and 109 are the ones onPermissionsGranted deals with, so I use the same three and a general sentence for anything else. I could open the settings screen through the library's own dialog instead, but that adds a second round trip and another result to handle. A sentence is enough for this step.

Opening the camera has two quiet exits. If resolveActivity returns null, the safe call skips the whole block and nothing happens. If createImageFile throws, the message goes to AppLogger, photoFile becomes null and the following safe call does nothing either. A click handler elsewhere calls pickImage, which probably leads straight here, so the teacher taps a camera option and gets no response. I keep the nesting as it is, add an alert in the catch, and hang an elvis branch on the resolveActivity chain. Since also returns its receiver, that branch runs only when no activity resolved, never after a failed temp file, so the two alerts cannot both appear for one tap.

The two pickers call startActivityForResult directly. That throws ActivityNotFoundException when no installed app handles the intent, which is quite possible for a PDF picker on a stripped-down device. Both should go through one small function that catches exactly that exception. I don't want a broader catch, since anything else thrown there would be a programming mistake worth seeing. Checking resolveActivity first, as the camera does, is the alternative, but on newer Android versions package visibility can make it return null even though the start would work. Trying and catching is more reliable for these two.

A picked URI is the most fragile path. FileCopier.copyToFile runs unprotected, the query result is forced with a double bang, moveToFirst is ignored, and the column indexes are used without a look. Any one of these can bring the screen down, and the URI comes from another app, so I have no say in how well its provider behaves.

These failures aren't equally serious, though. If the copy fails there is no file, so there is nothing to attach, and the right answer is an alert and an early return. I do this before assigning photoFile and before touching the preview, so an earlier attachment and what is shown for it still agree. A copy that yields null gets the same treatment; at present it would overwrite the field with null and carry on as if a file had arrived.

The name and size are different. They only go into FileInfo, and what follows decides on file.extension, which is passed in from the MIME type. Losing a good file because a provider keeps no size would be silly. Take a PDF whose provider returns one row with DISPLAY_NAME but no SIZE column. Today getColumnIndex gives -1 for the size and getLong(-1) throws, after the copy has already succeeded. With the new lines size stays 0, the display name is used, and the file remains attached. If query returns null or an empty cursor, the last part of the path stands in for the name. I leave the query in place rather than dropping it, because FileInfo still takes those two values.

Then there is compressImageAndAdd. BitmapFactory.decodeFile returns null for something that is not a decodable image; it does not throw. Suppose notes.png holds plain text. Today bmp is null, so either the save or bmp.recycle() fails on it, the catch prints a stack trace, and the teacher learns nothing. The field comment says a camera photo reaches photoFile only through this function, so a failed one is simply never attached. If the caller has already shown a preview, which it probably has for the camera, the form then claims an attachment it does not hold.

With the new lines the null becomes an IOException naming the file, the IO block yields null, and the code back on the main thread clears photoFile, hides llAddress and shows the alert. This is a visible change for a picked image too: until now the uncompressed copy stayed attached when compression failed. I considered keeping it, but in the likeliest case that copy is not an image at all, and having two outcomes for one message is harder to explain. One rule, that a failed image leaves nothing attached, keeps the form honest. The field comment has to say so, since its present claim about staying null would no longer describe this.

I also let the IO block return the compressed file instead of switching back to Main from inside the try. That makes the catch cover decoding and saving only, which is what its message describes. It also suits cancellation: if the fragment is destroyed meanwhile, withContext throws on the way back and neither the preview nor the alert is attempted. Recycling moves into a finally, so a failed save no longer leaves the bitmap waiting for the garbage collector. The success path still loads the compressed file, sets the subtitle to imageFile.name and ends with photoFile pointing at the result.

For showing the text I use appAlertSingle with the "Error" title, which the fragment already calls for failed loads, so the alert should look familiar. The inline hasError text belongs to submitting the form and could be cleared or overwritten there. What I still have to check is that the alert opens safely from onActivityResult, which runs just before the fragment resumes; it is probably an ordinary dialog, in which case it does.

One limit remains. If a teacher picks a second image while the first is still compressing, the last one to finish wins, and a late failure would clear the newer attachment. The success path has the same race already, so I leave it alone here.

Tests should pin the outcomes rather than the exact wording. Denying code 109 must not throw and must raise an alert. A provider with no SIZE column must still leave a file in photoFile. A copy that throws must keep the previous photoFile. A text file named like an image must end with photoFile null and llAddress gone, while a valid image still ends with the compressed file attached and its name in tvSubtitle.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -79,8 +80,8 @@
     lateinit var binding: FormBinding2
     /**
      * The attachment: a picked URI sets it to the copied file, and compressImageAndAdd replaces it
-     * with the compressed file once that finishes. A camera photo only reaches it through
-     * compressImageAndAdd, so it stays null if compression fails.
+     * with the compressed file once that finishes, or clears it if the image cannot be processed.
+     * A camera photo only reaches it through compressImageAndAdd.
      */
     @JvmField var photoFile: File? = null
     /**
@@ -177,7 +178,7 @@
         // branch.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        startActivityForResult(intent, 206)
+        startPicker(intent, 206)
     }
 
     private fun performAttachFileClick() {
@@ -186,7 +187,26 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, 205)
+        startPicker(intent, 205)
+    }
+
+    /**
+     * Starts a picker for an attachment, or tells the user when no installed app can handle it.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.log("attachment picker exception ${ex.message}")
+            showAttachmentError("No app was found that can choose this kind of file.")
+        }
+    }
+
+    /**
+     * Shows why an attachment could not be added, in the same alert as a failed load.
+     */
+    private fun showAttachmentError(message: String) {
+        appAlertSingle(message, "Error") {}
     }
 
     /**
@@ -206,7 +226,19 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        TODO("Not yet implemented")
+        // The codes are the same as in onPermissionsGranted.
+        val message = when (requestCode) {
+            208 -> "A photo cannot be chosen without the storage permission."
+            207 -> "A file cannot be chosen without the storage permission."
+            109 -> "A photo cannot be taken without the camera permission."
+            else -> "This cannot be done without the requested permission."
+        }
+        // Once the system stops asking, only the app settings can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAttachmentError("$message Please allow it in the app settings.")
+        } else {
+            showAttachmentError(message)
+        }
     }
 
     /**
@@ -218,7 +250,7 @@
     /**
      * Without camera permission, asks for it with code 109 so that onPermissionsGranted calls this
      * again. With permission, the capture starts only if some activity resolves the intent and the
-     * temp file could be made; a file failure is only logged.
+     * temp file could be made; otherwise an alert says why the camera did not open.
      */
     private fun openCamera() {
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
@@ -228,6 +260,9 @@
                         createImageFile()
                     } catch (ex: Exception) {
                         AppLogger.log("file creation exception ${ex.message}")
+                        showAttachmentError(
+                            "No file could be created for the photo. Please check the device storage."
+                        )
                         null
                     }
 
@@ -244,7 +279,7 @@
                         // here.
                         startActivityForResult(takePictureIntent, 605)
                     }
-                }
+                } ?: showAttachmentError("No camera app could be opened on this device.")
             }
         } else {
             EasyPermissions.requestPermissions(
@@ -293,24 +328,42 @@
             // file so it can be used as a File, and the display name and size are read from the
             // provider's OpenableColumns.
             data?.data?.let { uri ->
-                this.photoFile = FileCopier.copyToFile(requireContext(), uri)
+                val context = requireContext()
+                val pickedFile: File? = try {
+                    FileCopier.copyToFile(context, uri)
+                } catch (ex: Exception) {
+                    AppLogger.log("file copy exception ${ex.message}")
+                    null
+                }
+                // Without a copy there is nothing to attach, so an earlier attachment and its
+                // preview stay as they are.
+                if (pickedFile == null) {
+                    showAttachmentError("The selected file could not be read. Please choose another one.")
+                    return
+                }
+                this.photoFile = pickedFile
                 val fileName = uri.path?.substringAfterLast("/")
                 binding.llAddress.visibility = View.VISIBLE
                 binding.tvSubtitle.text = fileName
-                val context = requireContext()
                 val type = context.contentResolver.getType(uri)
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                val cursor = context.contentResolver.query(uri, null, null, null, null)!!
-                val file = cursor.use {
-                    cursor.moveToFirst()
+                // A provider may leave out the row or either column; the file is already copied,
+                // so the values below stand in for whatever is missing.
+                var displayName = fileName ?: uri.toString()
+                var size = 0L
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    val fileInfo = FileInfo(
-                        type, extension, cursor.getString(nameIndex), cursor.getLong(sizeIndex)
-                    )
-                    cursor.close()
-                    fileInfo
-                }
+                    if (cursor.moveToFirst()) {
+                        if (nameIndex >= 0) {
+                            displayName = cursor.getString(nameIndex) ?: displayName
+                        }
+                        if (sizeIndex >= 0) {
+                            size = cursor.getLong(sizeIndex)
+                        }
+                    }
+                }
+                val file = FileInfo(type, extension, displayName, size)
                 // The extension comes from the MIME type. For example, "image/jpeg" maps to "jpeg"
                 // and goes through compression, while "pdf" shows the PDF icon and keeps the
                 // copied file as the attachment. If no extension is found, neither branch runs.
@@ -336,32 +389,40 @@
      * compress the image file, show it and keep the result as the attachment
      */
     private fun compressImageAndAdd(imageFile: File) {
-        var flImageFile = imageFile
-        // Decoding and saving run on IO, and the preview update switches back to Main because
-        // views must be touched on the main thread.
+        // Decoding and saving run on IO, and the rest stays on Main because views must be touched
+        // on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val compressedFile: File? = withContext(Dispatchers.IO) {
                 try {
+                    // decodeFile returns null, rather than throwing, for an unreadable image.
                     val bmp = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    // Saved at quality 80, and flImageFile now points at the compressed file. If
-                    // any step throws, the catch leaves photoFile unchanged and the preview is not
-                    // updated.
-                    flImageFile = BitmapFileSaver.saveCompressedBitmap(bmp, imageFile.name, 80)
-                    bmp.recycle()
-                    withContext(Dispatchers.Main) {
-                        binding.llAddress.visibility = View.VISIBLE
-                        Glide.with(binding.ivCalendar.context)
-                            .load(flImageFile)
-                            .into(binding.ivCalendar)
-                        binding.tvSubtitle.text = imageFile.name
-                    }
-                    // Set after the preview so that the attachment is the compressed file rather
-                    // than the original.
-                    photoFile = flImageFile
+                        ?: throw IOException("${imageFile.name} is not a readable image")
+                    try {
+                        // Saved at quality 80.
+                        BitmapFileSaver.saveCompressedBitmap(bmp, imageFile.name, 80)
+                    } finally {
+                        bmp.recycle()
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+                    AppLogger.log("image compression exception ${ex.message}")
+                    null
+                }
+            }
+            if (compressedFile == null) {
+                // The preview may already show this image, so it is hidden together with clearing
+                // the attachment; the form must not show a file that will not be sent.
+                photoFile = null
+                binding.llAddress.visibility = View.GONE
+                showAttachmentError("The image could not be processed and is not attached. Please try another one.")
+                return@launch
+            }
+            binding.llAddress.visibility = View.VISIBLE
+            Glide.with(binding.ivCalendar.context)
+                .load(compressedFile)
+                .into(binding.ivCalendar)
+            binding.tvSubtitle.text = imageFile.name
+            // The attachment is the compressed file rather than the original.
+            photoFile = compressedFile
 
         }
 
